A site's name cannot be changed only in its letter case. Typing "office" for a site called "Office" is refused as a duplicate, because the duplicate check also matches the site being renamed. A case-only correction of a site's own name should be accepted. A true clash with another site, or with the new-building row, should still be refused.

When Done is pressed, the rename goes ahead only if the name is non-empty and `hasSiteNamed` returns false. `hasSiteNamed` runs a case-insensitive comparison against every row in `sites`, and that includes the row at `editPosition`, which is the site being renamed. So any name that equals the site's current name, ignoring case, is treated as a duplicate. Fixing a typo in capitalization is therefore impossible. The user would have to rename the site to something else and then rename it again.

The cleanest fix is to let the duplicate check skip the row being edited. `hasSiteNamed` is private and only used here, so I give it a position to ignore and pass `editPosition`. Other rows, including the 9999 new-building row, still count, so the existing protections stay. I prefer this to dropping the case-insensitivity, which would let "office" and "Office" exist side by side. Once the site's own row is skipped, a name identical to the current one would pass and trigger a pointless `renameSite`. I therefore also refuse exact equality with the site's current name, so nothing reaches the store in that case. The field and keyboard are removed either way, as they are today. To do that comparison I look up the site before the condition instead of inside it. `editPosition` never points at the 9999 row, because `startEditing` returns early for it.

Take sites "Office", "Lab" and the new-building row, and suppose the user is editing "Office" at position 0. Entering "office" is refused today, because position 0 matches. With the change, position 0 is skipped and nothing else matches, so the store renames the site to "office" and the list reloads. Entering "Lab" is refused in both versions. Entering "Office" unchanged is refused today as a duplicate and will be refused by the equality check. Either way the store is not touched.

A test should cover four cases: a case-only rename succeeds, a rename that clashes with another site is refused, a rename to the new-building label is refused, and an unchanged name makes no store call.

@@ -66,15 +66,17 @@
         }
 
     /**
-     * Case-insensitive check over every row, the new-building row included, so renaming to
-     * "office" is refused when "Office" exists, and so is a rename to that row's label.
-     */
-    private boolean hasSiteNamed(String name)
+     * Case-insensitive check over every row but the one at skipPosition, the new-building row
+     * included, so renaming another site to "office" is refused when "Office" exists, and so is a
+     * rename to that row's label. Skipping the edited row lets a site change the case of its name.
+     */
+    private boolean hasSiteNamed(String name, int skipPosition)
         {
         boolean found = false;
-        for( Site site : sites )
-            {
-            if( site.getSiteName().equalsIgnoreCase( name ) )
+        for( int position = 0; position < sites.size(); position++ )
+            {
+            if( position != skipPosition
+                && sites.get( position ).getSiteName().equalsIgnoreCase( name ) )
                 found = true;
             }
 
@@ -174,12 +176,14 @@
                     if( i == EditorInfo.IME_ACTION_DONE )
                         {
                         String name = editText.getText().toString();
-                        // An empty or duplicate name leaves the site unchanged, but the field and
-                        // keyboard are still removed. A rename looks the site up by editPosition
-                        // in the current list, then reloads the list from the store.
-                        if( name.length() > 0 && !hasSiteNamed( name ) )
+                        // An empty, unchanged or duplicate name leaves the site unchanged, but the
+                        // field and keyboard are still removed. The site is looked up by
+                        // editPosition in the current list; a rename then reloads the list from
+                        // the store. The edited site itself does not count as a duplicate.
+                        Site site = getSite( editPosition );
+                        if( name.length() > 0 && !name.equals( site.getSiteName() )
+                            && !hasSiteNamed( name, editPosition ) )
                             {
-                            Site site = getSite( editPosition );
                             RemoteCallActivity.getConfigStore().renameSite(name,site.getSiteId());
                             sites = RemoteCallActivity.getConfigStore().getSites();
                             addNewSiteRowIfMissing();
